The file-backed hash path is much less careful than the JSON one. When a tr file is too short, or a piece index points past its end, readPieceSha quietly returns a hash padded with zeros. Verification then fails against a hash that never existed, and nothing says why. In ALL mode, an all-zero hash in the piece table is written to disk unchecked, and a leftover longer file can leave stale bytes behind. Both storage modes should reject the same bad content. Reads from the file should either return a real 20-byte hash or fail with a clear IOException.

Hashes for a task can live in one of two places. When saveTrData is called with anything other than VerifyMode.ALL, it splits allPieceInfo into 20-byte chunks and renders each as hex. It refuses the whole table with an IOException if any chunk is all zeros, and only then stores the JSON array in the extras. getPieceSha reads that array back. In ALL mode, saveTrData writes trData to the tr file with no check at all. Later, readPieceSha seeks to piece * 20 and reads 20 bytes from that file. The two read paths feed the same verifier, but only one of them ever looked at its data.

The weakest part is readPieceSha. It ignores the return value of read. If the file ends partway through the requested hash, the buffer keeps its initial zeros for the missing bytes. If the offset is at or past the end, read returns -1 and the whole buffer stays zero. In both cases toHex turns the buffer into a 40-character string that looks like a normal hash. The existing comment even records this ("A short read near the end of the file leaves zeros in the unread bytes"), so it is known behaviour, not an accident of reading. The caller then hashes the downloaded piece, compares it with this fabricated value, and gets a mismatch. It probably treats the piece as corrupt and fetches it again, with no sign that the reference hash was the broken part.

Here is a concrete case: a tr file of 70 bytes. Piece 2 has offset 40 and needs bytes 40 to 59. That read works today and will work the same afterwards. Piece 3 has offset 60 and needs bytes 60 to 79, but only 10 of them exist. Today the result is 20 hex characters of real data followed by 20 zeros. With the change, 60 + 20 = 80 is greater than 70, so the read is refused with an EOFException. That exception is caught by the existing IOException handler and rethrown as "从tr文件获取内容失败" with the cause attached. Piece 5 has offset 100. Today that yields "0" repeated 40 times. Afterwards it fails the same way as piece 3.

The offset is also computed as int arithmetic before being widened to long. For an index above roughly 107 million, piece * 20 wraps to a negative number. Real tr files never get that large, but the fix costs nothing: casting piece to long before multiplying makes the offset correct for any int. A negative index is rejected explicitly with its own message instead of depending on how seek reacts to a negative offset.

For the read itself I use readFully instead of writing a loop around read. RandomAccessFileWrapper is probably a RandomAccessFile subclass, since it is opened with a path and mode and already answers seek and read. readFully keeps reading until the requested count arrives and throws EOFException otherwise. The explicit comparison with length() before seeking is still worth having, because it produces a message naming the piece index and the file length. That is much more useful in a log than a bare EOF. The length check and readFully both sit inside the existing try, so every new failure passes through the same log line and the same wrapping IOException callers already receive. The method's throws clause and its message to callers do not change.

Once the bytes are read, readPieceSha also rejects a hash that is entirely zero, using the same "种子分片 index …, sha值全0 , 非法的种子内容" text saveTrData uses. A zero hash cannot be the SHA-1 of any real piece. Returning it only turns an invalid tr file into an endless series of verification failures. This gives the file path the same guarantee the JSON path has had all along.

On the write side, ALL mode now checks allPieceInfo for all-zero hashes before it touches the disk, and fails with the same message and the index of the first bad piece. The check runs before the tr file is opened, so a bad tr never replaces a good file. I only run it when allPieceInfo is non-null. In ALL mode that argument has never been required, and I do not want a caller that passes only trData to start getting a NullPointerException from splitPieceHashes-style handling. In that case readPieceSha's own zero check is the safety net.

ALL mode also writes through RandomFileWriter from offset 0. That class probably does not truncate an existing file, which still has to be checked. If it does not, a second save with shorter data leaves the old tail in place, and readPieceSha would happily serve those stale bytes as hashes for pieces past the new end. Deleting the existing file before writing closes that gap whatever RandomFileWriter does. If the delete fails, the method throws an IOException instead of writing over a file it could not clear. Because getTrFilePath creates the task directory, only the file itself is affected.

I considered keeping the JSON branch's string test, startsWith("00") followed by a regex over the hex. I replaced it with a direct byte check over the same 20-byte range of allPieceInfo. The results are identical: a 40-character hex string consists only of zeros exactly when its 20 source bytes are all zero. The log line and the exception message stay as they are, and the array is still not persisted when a zero hash is found. The benefit is that all three places (JSON save, ALL save, file read) now apply one rule through one helper. The comment about the cheap startsWith filter no longer describes anything, so it is rewritten.

The hash width 20 appeared as a bare literal in splitPieceHashes and readPieceSha, and the new checks need it too. A private constant keeps the writer, the splitter and the reader in agreement about the layout. Because it is private, nothing outside the class depends on it. splitPieceHashes keeps its exact behaviour: 45 bytes still give 2 hashes, and the trailing 5 bytes are still ignored. The new scan for zero pieces uses the same floor division, so a trailing partial chunk is never checked as a hash.

I also weighed checking bounds in getPieceSha. An out-of-range index there already throws JSONException from getString, and the comment documents that, so callers get a real failure rather than invented data. That path has no weakness of the same kind, and I leave it alone. toHex, toHexRange, sha1, the URL and path helpers, and checkTrFile are also untouched. Their results and messages stay as they are.

Callers will notice two things. readPieceSha now throws IOException where it used to return zero-filled hex. In ALL mode, saveTrData now throws IOException for a piece table containing an all-zero hash, and it replaces any previous tr file instead of overwriting it in place. Both methods already declare IOException, so every existing call still compiles. Whoever calls readPieceSha already has to handle the wrapped exception it could throw before.

Tests should cover the following. A 70-byte file returns the same hex for pieces 0 to 2 as before, and throws for pieces 3 and 5 as well as for -1. A file whose second 20-byte slot is all zeros throws for piece 1 and reads piece 0 normally. An ALL-mode save with a zero chunk at index 2 throws, names index 2, and leaves any earlier file untouched. A shorter ALL-mode save after a longer one leaves a file exactly trData.length long. The non-ALL save still persists nothing, and still reports the same message, when a zero chunk appears.

@@ -21,6 +21,7 @@
 import app.download.verify.tr.TrInfo;
 import app.download.verify.tr.TrParser;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -31,6 +32,11 @@
 import org.json.JSONException;
 
 public class TrFileUtils {
+
+    /**
+     * Length in bytes of one piece SHA-1 hash, both in the piece table and in the tr file.
+     */
+    private static final int PIECE_SHA_LENGTH = 20;
 
     public static String getTrFilePath(DownloadTask task) {
         String trFilePath = task.getExtraOrDefault("tr_file", "");
@@ -114,20 +120,59 @@
             throw new NullPointerException("param allPiece is null");
         }
         // Trailing bytes beyond a multiple of 20 are dropped, so 45 bytes give 2 hashes.
-        int pieceCount = allPiece.length / 20;
+        int pieceCount = allPiece.length / PIECE_SHA_LENGTH;
         String[] pieceShaCode = new String[pieceCount];
         for (int i = 0; i < pieceCount; i++) {
-            pieceShaCode[i] = toHexRange(allPiece, i * 20, i * 20 + 20);
+            pieceShaCode[i] = toHexRange(allPiece, i * PIECE_SHA_LENGTH, i * PIECE_SHA_LENGTH + PIECE_SHA_LENGTH);
         }
         return pieceShaCode;
+    }
+
+    /**
+     * Returns the index of the first all-zero hash in the piece table, or -1 if there is none.
+     * Like splitPieceHashes, trailing bytes beyond a multiple of 20 are not checked.
+     */
+    private static int findAllZeroPiece(byte[] allPiece) {
+        int pieceCount = allPiece.length / PIECE_SHA_LENGTH;
+        for (int i = 0; i < pieceCount; i++) {
+            if (isAllZero(allPiece, i * PIECE_SHA_LENGTH, i * PIECE_SHA_LENGTH + PIECE_SHA_LENGTH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * end is exclusive. A hash whose bytes are all zero cannot belong to a real piece.
+     */
+    private static boolean isAllZero(byte[] bytes, int start, int end) {
+        for (int j = start; j < end; j++) {
+            if (bytes[j] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void saveTrData(DownloadTask task, VerifyMode verifyMode, byte[] trData, byte[] allPieceInfo) throws IOException {
         // ALL keeps the raw tr data on disk for readPieceSha. Any other mode, null included,
         // stores hex hashes in the task extras for getPieceSha.
         if (verifyMode == VerifyMode.ALL) {
+            // The piece table is checked before anything touches the disk, so a bad tr never
+            // replaces a good file. Without a table the check is left to readPieceSha.
+            if (allPieceInfo != null) {
+                int zeroIndex = findAllZeroPiece(allPieceInfo);
+                if (zeroIndex >= 0) {
+                    throw new IOException("种子分片 index " + zeroIndex + ", sha值全0 , 非法的种子内容");
+                }
+            }
             RandomFileWriter raf = null;
             final File trFile = new File(getTrFilePath(task));
+            // A file left by an earlier save may be longer than the new data, and its tail would
+            // still be read as hashes, so it is removed before writing.
+            if (trFile.exists() && !trFile.delete()) {
+                throw new IOException("删除旧tr文件失败 " + trFile.getAbsolutePath());
+            }
             try {
                 raf = new RandomFileWriter(trFile);
                 raf.write(trData, 0, trData.length);
@@ -142,9 +187,9 @@
             for (int i = 0; i < pieceShaArray.length; i++) {
                 String hexString = pieceShaArray[i];
                 DownloadLogger.logToThreadLogger("pieceInfo", "种子hash {}片:{}", i, hexString);
-                // The startsWith test is a cheap filter before the regex. An all-zero hash aborts
-                // the call before the array is persisted.
-                if (hexString.startsWith("00") && hexString.matches("^0+$")) {
+                // An all-zero hash aborts the call before the array is persisted. The bytes are
+                // tested directly, by the same rule the ALL mode and readPieceSha apply.
+                if (isAllZero(allPieceInfo, i * PIECE_SHA_LENGTH, i * PIECE_SHA_LENGTH + PIECE_SHA_LENGTH)) {
                     throw new IOException("种子分片 index " + i + ", sha值全0 , 非法的种子内容");
                 }
                 pieceShaCode.put(hexString);
@@ -186,13 +231,27 @@
     }
 
     public static String readPieceSha(RandomAccessFileWrapper fileWrapper, int piece) throws IOException {
-        byte[] sha = new byte[20];
-        // Hashes sit back to back from byte 0, so piece 3 occupies bytes 60 to 79.
-        long offset = piece * 20;
+        byte[] sha = new byte[PIECE_SHA_LENGTH];
+        // Hashes sit back to back from byte 0, so piece 3 occupies bytes 60 to 79. The offset is
+        // computed in long so that large piece indexes cannot wrap around.
+        long offset = (long) piece * PIECE_SHA_LENGTH;
         try {
+            if (piece < 0) {
+                throw new IOException("分片 index " + piece + " 非法");
+            }
+            long fileLength = fileWrapper.length();
+            // A hash that does not fit completely inside the file is refused instead of being
+            // padded with zeros.
+            if (offset + PIECE_SHA_LENGTH > fileLength) {
+                throw new EOFException("分片 index " + piece + " 超出tr文件长度 " + fileLength);
+            }
             fileWrapper.seek(offset);
-            // A short read near the end of the file leaves zeros in the unread bytes.
-            fileWrapper.read(sha, 0, 20);
+            // readFully keeps reading until all 20 bytes arrive, so a partial read never leaves
+            // zeros standing in for hash bytes.
+            fileWrapper.readFully(sha, 0, PIECE_SHA_LENGTH);
+            if (isAllZero(sha, 0, PIECE_SHA_LENGTH)) {
+                throw new IOException("种子分片 index " + piece + ", sha值全0 , 非法的种子内容");
+            }
         } catch (IOException e) {
             DownloadLogger.logMessage("调用loadShaCode读取分片sha值失败 {} ", e.getMessage());
             throw new IOException("从tr文件获取内容失败", e);
